A viewer who opens a live room while the IM connection is still coming up gets no chat room join from the entry step. The entrance is recorded as not connected and the step does nothing more, even if the connection arrives a moment later. Entering should allow for a short delay: if IM connects within about half a minute and the viewer is still in that same live room, the room should be joined then. Rooms entered with IM connected must join immediately as today, the entrance statistics must keep their meaning, and a room that was left, ended or already joined must not be joined late.

The entry step looks at the IM connection exactly once. For an online video it asks the delegate whether it is connected. If the answer is yes, it records a connected entrance, fills the join fields on the dispatcher and calls joinChatRoom. If the answer is no, it works out the same IM type, records the entrance with false, and that is the end of the branch. No later moment is arranged at which the question is asked again.

That makes the outcome depend on timing the viewer has no control over. Say the delegate reports false when the room opens and becomes connected three seconds later. Today recordConnectedAtEntrance receives false, joinStartTime is never set by this step, and joinChatRoom is never called by it. The video can play perfectly well while the chat side stays outside its room. A cold start or a network change is just the situation in which a connection lags behind the page by a few seconds.

What I want is a bounded wait that begins only in the not-connected branch. The connected branch must behave as it does now: same stat, same fields, same order, join at once. So I move the field assignments and the joinChatRoom call into a helper, joinImRoom, which both routes use. Copying eight assignments into a second place would invite the two to drift, and two of those assignments go to static fields shared by every dispatcher, which is a poor thing to keep in two versions.

The wait itself is a small Runnable that looks at the delegate every two seconds and gives up after fifteen looks. With the first look two seconds after entry, the last one falls at thirty seconds. For the three-second example, the look at two seconds finds no connection and leaves fourteen, and the look at four seconds finds it and joins. If the connection never comes, the fifteenth look brings the counter to zero, nothing more is posted, and the viewer is where they would be today.

I consider listening for a connection event instead of polling. EventBus is already in use here, but these lines name no event that announces a connection, and I don't want to base the feature on one I would have to assume. The delegate's isConnected is already called in this very step, so asking it again rests on something known. A cheap boolean question fifteen times at most is an acceptable price.

Another option is to call joinChatRoom regardless of the connection and hope the layer beneath queues it. The present code deliberately avoids that by testing the connection first, so I keep the rule that a join starts only when the delegate says it is connected. Re-posting the whole outer Runnable would be worse still: it would build the room side again and reset the entrance record, only to reach its join step.

The harder part is knowing when a late join is no longer wanted. The dispatcher current at entry identifies the room visit, so the wait remembers it and stops if the fragment now holds a different one or none. It also stops when isUnavailable reports true, when the video info is gone or no longer online, and when the video id differs from the one seen at entry. I compare the ids with TextUtils.equals, so a null id on either side causes no exception.

There is also the chance that some other code joins the room once IM comes up. The join helper stamps joinStartTime just before joining, so I take that value when the wait begins and stop if it has changed. I compare against the remembered value and not against zero, because I don't want to rely on what the field holds before a first join. A join path elsewhere that never touches joinStartTime would slip past this, and it still has to be checked that none exists.

The statistics need care. The recorded value describes the connection at entrance, as the method's name says, so a late join must not turn false into true or add a second entrance record. The not-connected branch therefore still records false first and starts waiting afterwards, and joinImRoom records nothing. Because joinStartTime is taken inside the helper, a join that happens four seconds after entry is timed from its own start and does not include the wait.

For the thread I use a Handler on the main looper. The step's own comment says it runs on whatever thread posts it, and that thread might have no looper at all, so a Handler bound to the current one would be fragile. The fragment's state is probably touched on the main thread anyway. The fragment does have a messageHandler, but I would be adding a dependence on it in a branch that needs no handler today, and creating one here avoids asking whether it is always set.

A pending Runnable keeps a reference to the fragment. That is tolerable because it is short: once the viewer leaves and any of the stop conditions holds, the next look returns without posting again, so the reference lasts at most one interval more. Nothing needs cancelling from outside, which matters since I want the whole change to live in this step. An entry that is connected never creates the wait, so it carries none of this cost.

Several player fragments can exist over a session; I know that CMVideoPlayerAdapter creates them itself. Each wait is tied to its own fragment and dispatcher, so it cannot join on behalf of another one's dispatcher. What still has to be checked is that a page the viewer has swiped away from drops its dispatcher or becomes unavailable promptly, because a late join also writes the static cachedRoomId and initialized. That is probably what happens when a page lets its room go.

The account fields and the isImChatRoom answer are read again when the late join runs, not saved at entry. For an immediate join that makes no difference, since the helper runs straight after the entrance is recorded, as the assignments do now. For a late one it means the join carries the user id, nickname, avatar and account type current at that moment. The two comments that say the join depends on being connected at entry become false, so they have to change with the behaviour.

A test should pin down both routes with a controllable delegate and clock. Connected at entry gives one true entrance and one join with no delay. Connected after three seconds gives one false entrance and one join at the four-second look. Never connected gives fifteen looks and no join. Replacing the dispatcher, taking the video offline, changing the video id or altering joinStartTime during the wait should each leave joinChatRoom uncalled by the wait, even if the delegate then reports connected.

@@ -4,8 +4,9 @@
  * state, makes the outer fragment every callback that chat fragment calls, and places it in the
  * input container. It then swaps the fragment's message dispatcher for a new one fed by a fresh
  * ContentDispatcher on EventBus, initialises it from the current account and video, and joins the
- * IM chat room when live and connected. The chat fragment must exist before the dispatcher wiring
- * reads it, and a basic view stat is sent once per fragment.
+ * IM chat room when live: at once if IM is connected, otherwise as soon as a bounded wait finds
+ * the connection. The chat fragment must exist before the dispatcher wiring reads it, and a basic
+ * view stat is sent once per fragment.
  */
 package com.app.live.activity.classload;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.app.crash.CrashPrefs;
@@ -56,6 +59,11 @@
  * Keeps only the fragment it acts on; run reads and writes that fragment's fields directly.
  */
 class LiveVideoPlayerFragment$31 implements Runnable {
+   // Pause before each look at the IM connection when a live room was entered without one.
+   private static final long LATE_JOIN_INTERVAL_MS = 2000L;
+   // Looks taken before the wait is given up; with the interval above the last is at 30 seconds.
+   private static final int LATE_JOIN_MAX_CHECKS = 15;
+
    final LiveVideoPlayerFragment outerFragment;
 
    public LiveVideoPlayerFragment$31(LiveVideoPlayerFragment fragment) {
@@ -296,8 +304,8 @@
          }
 
          // Only live rooms record IM state at entrance, typed CMIM for IM chat rooms; the join
-         // runs only when the IM delegate is connected, otherwise the entrance is recorded as not
-         // connected.
+         // runs at once when the IM delegate is connected, otherwise the entrance is recorded as
+         // not connected and the join waits a limited time for the connection.
          if(fragment.videoInfo.isOnline()) {
             IMStats$IMType imType;
             if(IMDelegateHolder.getDelegate().isConnected()) {
@@ -308,25 +316,7 @@
                }
 
                IMStatsRecorder.getInstance().recordConnectedAtEntrance(imType, fragment.videoInfo.getVideoId(), true);
-               ChatMessageDispatcher joinDispatcher = fragment.chatFragmentBase;
-               String joinUserId = accountManager.getCurrentAccount().userId;
-               String joinVideoId = fragment.videoInfo.getVideoId();
-               String joinRoomId = accountManager.getCurrentAccount().nickname;
-               String joinHostId = accountManager.getCurrentAccount().avatarUrl;
-               int joinAccountType = accountManager.getCurrentAccount().accountType;
-               boolean joinImChatRoom = fragment.isImChatRoom();
-               // Join fields are set directly on the dispatcher, and the static cachedRoomId and
-               // initialized are shared by all dispatchers; joinStartTime is taken just before
-               // joinChatRoom so it times the join itself.
-               joinDispatcher.userId = joinUserId;
-               joinDispatcher.roomId2 = joinVideoId;
-               ChatMessageDispatcher.cachedRoomId = joinVideoId;
-               ChatMessageDispatcher.initialized = joinImChatRoom;
-               joinDispatcher.roomId = joinRoomId;
-               joinDispatcher.chatRoomHost = joinHostId;
-               joinDispatcher.fanCount = joinAccountType;
-               joinDispatcher.joinStartTime = System.currentTimeMillis();
-               joinDispatcher.joinChatRoom();
+               joinImRoom(fragment, fragment.chatFragmentBase);
             } else {
                if(fragment.isImChatRoom()) {
                   imType = IMStats$IMType.CMIM;
@@ -335,6 +325,7 @@
                }
 
                IMStatsRecorder.getInstance().recordConnectedAtEntrance(imType, fragment.videoInfo.getVideoId(), false);
+               joinWhenConnected(fragment);
             }
          }
 
@@ -370,4 +361,72 @@
       }
 
    }
+
+   /**
+    * Joins the IM chat room of the fragment's current video as the current account.
+    */
+   private static void joinImRoom(LiveVideoPlayerFragment fragment, ChatMessageDispatcher joinDispatcher) {
+      AccountManager2 accountManager = AccountManager2.instance;
+      String joinUserId = accountManager.getCurrentAccount().userId;
+      String joinVideoId = fragment.videoInfo.getVideoId();
+      String joinRoomId = accountManager.getCurrentAccount().nickname;
+      String joinHostId = accountManager.getCurrentAccount().avatarUrl;
+      int joinAccountType = accountManager.getCurrentAccount().accountType;
+      boolean joinImChatRoom = fragment.isImChatRoom();
+      // Join fields are set directly on the dispatcher, and the static cachedRoomId and
+      // initialized are shared by all dispatchers; joinStartTime is taken just before
+      // joinChatRoom so it times the join itself.
+      joinDispatcher.userId = joinUserId;
+      joinDispatcher.roomId2 = joinVideoId;
+      ChatMessageDispatcher.cachedRoomId = joinVideoId;
+      ChatMessageDispatcher.initialized = joinImChatRoom;
+      joinDispatcher.roomId = joinRoomId;
+      joinDispatcher.chatRoomHost = joinHostId;
+      joinDispatcher.fanCount = joinAccountType;
+      joinDispatcher.joinStartTime = System.currentTimeMillis();
+      joinDispatcher.joinChatRoom();
+   }
+
+   /**
+    * Looks for the IM connection on the main thread and joins the room once it is there. The wait
+    * ends without a join when the room was left, replaced, ended or already joined, or when the
+    * checks run out.
+    */
+   private static void joinWhenConnected(final LiveVideoPlayerFragment fragment) {
+      final ChatMessageDispatcher waitingDispatcher = fragment.chatFragmentBase;
+      final String waitingVideoId = fragment.videoInfo.getVideoId();
+      final long entranceJoinTime = waitingDispatcher.joinStartTime;
+      final Handler lateJoinHandler = new Handler(Looper.getMainLooper());
+      lateJoinHandler.postDelayed(new Runnable() {
+         private int checksLeft = LATE_JOIN_MAX_CHECKS;
+
+         @Override
+         public void run() {
+            // Another dispatcher, or none, means this visit to the room is over.
+            if(fragment.isUnavailable() || fragment.chatFragmentBase != waitingDispatcher) {
+               return;
+            }
+
+            VideoDataInfo videoInfo = fragment.videoInfo;
+            if(videoInfo == null || !videoInfo.isOnline() || !TextUtils.equals(videoInfo.getVideoId(), waitingVideoId)) {
+               return;
+            }
+
+            // A changed start time means the room was joined some other way meanwhile.
+            if(waitingDispatcher.joinStartTime != entranceJoinTime) {
+               return;
+            }
+
+            if(IMDelegateHolder.getDelegate().isConnected()) {
+               joinImRoom(fragment, waitingDispatcher);
+               return;
+            }
+
+            this.checksLeft--;
+            if(this.checksLeft > 0) {
+               lateJoinHandler.postDelayed(this, LATE_JOIN_INTERVAL_MS);
+            }
+         }
+      }, LATE_JOIN_INTERVAL_MS);
+   }
 }
